Every call on LoanApi answers once. A screen that waits for a loan to move on, or for the confirmation data to change after it was submitted, has to build its own timer, resubscribe by hand and remember to stop. Let callers follow the loan status and the to-confirm data for a given backend_id: ask again after a pause they choose, pass on every answer, and finish by itself once an answer meets the caller's own condition. Requests must not overlap, a failure must end the sequence, and the existing calls must behave as they do now.

Today getLoanStatus fetches a LoanService from HelpHttpManager, calls the endpoint with backend_id and hands back an Observable for that one call. getToConfirm has the same shape with a ConfirmBean. Both suit a screen that loads once, but a loan status is by nature something that changes while the user waits, and so probably is the confirmation data after it has been submitted.

Nothing in the class helps with that wait. A caller who wants the next status must start a timer, call getLoanStatus again, compare the answer and shut everything down at the right moment. Each of those steps is easy to get slightly wrong, above all the stopping. The repetition belongs next to the call being repeated, so I add watchLoanStatus and watchToConfirm, each a companion to the one-shot method it repeats.

I don't want this class to decide what a settled loan looks like. Which fields of ApiAuth or ConfirmBean mark the end is knowledge the screens hold, and a guess here would be wrong for somebody. So the caller passes a Predicate, and takeUntil applies it to each answer. That operator emits the item first and tests it afterwards, which is the order I want: the screen receives the final status as an ordinary value and then sees completion.

For the pause I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so on a slow network a second request can start while the first is still running, and answers can arrive out of order. With repeatWhen the delay begins only when the previous call completes. The gap is therefore time between an answer and the next request, not a fixed rate, and the parameter is called gap for that reason.

Take backend_id "42", a gap of 5 seconds, and a server that would answer A, then B, then C, where the predicate accepts only C. At present getLoanStatus("42") emits A and completes, and anything further is up to the caller. With watchLoanStatus the subscriber gets A, then B from a request started 5 seconds after the first one completed, then C after another such gap, and then completion. That is three requests and no fourth. If the predicate already accepts A, there is one request and the result matches the one-shot call.

Failures need a decision too. repeatWhen reacts to completion only, so an error passes straight through and ends the sequence. If the first request gives A and the second fails, the subscriber sees A and then the error, and no third request is made. I keep it that way on purpose: swallowing errors would hide a lost login or a dead network behind silence, and a caller who does want persistence can still put retry on the returned Observable. A predicate that throws also surfaces as an error.

Threads are the subtle part. The class comment promises that nothing here picks threads, and delay without a scheduler argument would quietly use the computation scheduler. So the scheduler is a required parameter. It also has a consequence worth writing down: a subscribeOn applied by the caller governs only the first request, because each later one is started from the delay, on the scheduler that was passed. If the underlying calls run synchronously, passing a main-thread scheduler would put network work on the main thread. The comment on each method says where later reads start, and an I/O scheduler is the sensible argument.

I wrap each read in Observable.defer rather than repeating a single Observable obtained up front. Resubscribing to one Observable probably issues a new request with the HTTP library in use, but relying on that is unnecessary. With defer, every round calls getLoanStatus or getToConfirm again, so each request is built exactly as a separate call would build it, and nothing is requested before subscription. The shared mechanics sit in one private generic helper, repeatUntil, so the two public methods cannot drift apart. I use anonymous classes instead of lambdas because I don't want to assume the language level of the build.

The scope stays at these two reads. Repeating calls such as confirmLoan or sendVcode would be harmful, and the private helper keeps that from being offered by accident. It still has to be checked that the status endpoint has no side effect and that the server tolerates the rate the screens choose; the gap is left to the caller, with no default that might look like a recommendation.

Existing callers are untouched. RallaRiaActivity holds a LoanApi directly and can use the new methods at once, while RallaRiaViewModel forwards the one-shot calls and would need forwards of its own if screens should go through it. The class comment does need mending, since it says that each method stands for one HTTP call and passes its arguments on unchanged, which is not true of the watch methods.

A test can subclass LoanApi, override getLoanStatus to count calls and return canned answers, and drive time with a TestScheduler. It should pin that after 4 of 5 seconds there is still one request and at 5 seconds there are two, that the accepted answer is emitted before completion, that an error stops further requests, and that disposing during the gap prevents the next one. The same cases apply to getToConfirm.

@@ -1,6 +1,8 @@
 /*
  * Wraps each LoanService endpoint in a plain method that returns the RxJava Observable for one
- * HTTP call. Every method asks HelpHttpManager.getInstance() for a LoanService implementation and
+ * HTTP call. The watch methods are the exception: they repeat one of those calls, with a pause on
+ * the caller's scheduler, until an answer passes the caller's test. Every other method
+ * asks HelpHttpManager.getInstance() for a LoanService implementation and
  * passes its arguments on unchanged, so the URL, HTTP verb and form encoding all come from
  * LoanService's annotations. Nothing here subscribes or picks threads; the caller subscribes and
  * chooses schedulers. The class keeps no fields of its own.
@@ -8,6 +10,9 @@
 package com.rallaria;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.soldatra.bean.api.ApiAuth;
 import com.dorlaro.pendingrepayment.bean.BaseInfoBean;
@@ -20,11 +25,28 @@
 import com.rallaria.bean.VipInfoRewardBean;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class LoanApi {
     public Observable<ApiAuth> getLoanStatus(String backend_id) {
         return HelpHttpManager.getInstance().createService(LoanService.class)
                 .getLoanStatus(backend_id);
+    }
+
+    /**
+     * Repeats getLoanStatus, waiting gap after each completed call, until finished accepts an
+     * answer. That answer is still emitted before completion; an error ends the sequence at once.
+     * Every read after the first starts on scheduler, whatever subscribeOn the caller applies.
+     */
+    public Observable<ApiAuth> watchLoanStatus(final String backend_id, long gap, TimeUnit unit,
+                                               Scheduler scheduler, Predicate<? super ApiAuth> finished) {
+        return repeatUntil(new Callable<Observable<ApiAuth>>() {
+            @Override
+            public Observable<ApiAuth> call() {
+                return getLoanStatus(backend_id);
+            }
+        }, gap, unit, scheduler, finished);
     }
 
     /**
@@ -51,6 +73,20 @@
     public Observable<ConfirmBean> getToConfirm(String backend_id) {
         return HelpHttpManager.getInstance().createService(LoanService.class)
                 .getToConfirm(backend_id);
+    }
+
+    /**
+     * Repeats getToConfirm under the same rules as watchLoanStatus: gap is counted from the end of
+     * one call, the accepted answer is emitted, and later reads start on scheduler.
+     */
+    public Observable<ConfirmBean> watchToConfirm(final String backend_id, long gap, TimeUnit unit,
+                                                  Scheduler scheduler, Predicate<? super ConfirmBean> finished) {
+        return repeatUntil(new Callable<Observable<ConfirmBean>>() {
+            @Override
+            public Observable<ConfirmBean> call() {
+                return getToConfirm(backend_id);
+            }
+        }, gap, unit, scheduler, finished);
     }
 
     public Observable<CardsBean> getBindCards(String backend_id) {
@@ -97,4 +133,19 @@
     public Observable<NewApiSignBean> sendVcode(String backend_id, HashMap<String, String> hashMap) {
         return HelpHttpManager.getInstance().createService(LoanService.class).sendVcode(backend_id, hashMap);
     }
+
+    /**
+     * Only for calls that read; a call that submits something must not be repeated this way.
+     */
+    private static <T> Observable<T> repeatUntil(Callable<Observable<T>> read, final long gap, final TimeUnit unit,
+                                                 final Scheduler scheduler, Predicate<? super T> finished) {
+        return Observable.defer(read)
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(gap, unit, scheduler);
+                    }
+                })
+                .takeUntil(finished);
+    }
 }
